The round history view can show only the card images, while the live round view also shows each card's score. Reviewing a past round therefore means reading the value off the card picture. History callers should be able to choose to show the score too, and existing callers should still get images only.

The view has two ways to place a card. fillCard sets the image, runs the card_in animation, toggles the empty-card progress indicator from the activity's static flag, and writes the score through increaseCardsValue. fillCardHistory only sets the image and animates it, so the Dragon and Tiger labels keep whatever they held before. That gap is why history cannot show the score. The history details dialog calls fillCardHistory(card) for each card, and that behaviour has to stay the same.

The obvious shortcut is to call fillCard from history code, but that is wrong. fillCard reads DragonTigerGameActivity.cardBlock and would show or hide the progress indicator inside the history view based on whatever the live game is doing. Changing fillCardHistory to always write the score would also change what the dialog shows today. So I am keeping fillCardHistory(CardTag) as is, making it delegate with the score turned off, and adding an overload that takes a boolean showScore. When showScore is true, the overload calls the existing increaseCardsValue. This reuses the same scoring as the live view instead of copying it.

There are some edge cases. increaseCardsValue overwrites the label rather than adding to it, which is correct here because each slot holds one card. A card whose place is neither DRAGON nor TIGER leaves both labels alone, just as the image code draws nothing for it. Without showScore the label is left untouched, probably still the layout's starting text. The class header comment says fillCardHistory places only the image, so it needs rewording. The javadoc on the image-only method stays accurate.

Take a Dragon card with numeric value 12. Today fillCardHistory shows its image and leaves the Dragon label unchanged. With fillCardHistory(card, true) the label reads "1", since 12 % 13 + 2 is 14, which is shown as 1. A Tiger card with value 0 sets the Tiger label to "2". A test should check that the one-argument call never touches the labels, that the two-argument call with true matches fillCard's label, and that neither call changes the emptyCardProgress visibility.

@@ -1,9 +1,9 @@
 /*
  * Renders a Dragon Tiger round as a Dragon slot and a Tiger slot, each pairing a card image with a
  * title and a score label from the history_card_view_dt layout. fillCard places a card and its
- * score, and fillCardHistory places only the image. onGameResult marks the winner by flashing its
- * title block while dimming the other card. resetCardValues and hideCards clear that state for
- * reuse. Whether the empty-card progress indicator shows depends on
+ * score, and fillCardHistory places the image, adding the score only on request. onGameResult
+ * marks the winner by flashing its title block while dimming the other card. resetCardValues and
+ * hideCards clear that state for reuse. Whether the empty-card progress indicator shows depends on
  * DragonTigerGameActivity.cardBlock at each fillCard call.
  */
 package com.mitenix.android.Views;
@@ -176,9 +176,21 @@
      * Image-only variant of fillCard, with no score label and no progress indicator change.
      */
     public void fillCardHistory(CardTag card) {
+        fillCardHistory(card, false);
+    }
+
+    /**
+     * Variant of fillCard with no progress indicator change. With showScore the slot's label is
+     * set to this card's score as fillCard does; without it the label is left as it is.
+     */
+    public void fillCardHistory(CardTag card, boolean showScore) {
         int dr = getContext().getResources().getIdentifier ("card_" + card.getCardNumericValue(), "drawable", getContext().getPackageName());
 
         ImageView cardObject = null;
+
+        if (showScore) {
+            increaseCardsValue(card);
+        }
 
         if (card.getPlace().equals(CardTag.CardPlaceEnum.DRAGON)) {
             cardObject = (ImageView) findViewById(R.id.histCardDragon);
